The path helpers can join a child onto a base, but nothing computes the opposite: the path that leads from one path to another. Callers that need to show a file relative to a project directory, or store a link that survives moving a tree, must split and compare byte strings themselves. They get mixed '/' and '\' separators, UNC roots and "C:" prefixes wrong along the way. I want a relative-path operation that follows the same root and separator rules as resolve. Resolving its result against the base should give the target again. Where no such path can exist, it should fail clearly.

Today the helpers only go one way. resolve takes a base and a child, returns the child outright when it is rooted or carries a volume letter, and otherwise writes the base, a separator and the child into a DataBuffer and hands that to normalize. normalize strips the root, splits what remains at every '/' or '\', drops "." and empty segments and, when asked, lets ".." cancel the previous segment. Nothing answers the inverse question. Given "/a/b" and "/a/c/d", no operation here produces "../c/d", even though resolve with base "/a/b" and child "../c/d" and normalizing on gives back "/a/c/d".

The inverse belongs here because every rule it depends on already lives here. Those rules are what counts as a root, which bytes separate segments, which segments are noise, and which separator to write. A caller who rebuilds this outside will compare "\" against "/" roots as different, or treat "\\server" as an ordinary segment. rootLength already knows that "\\server\share" has an 8-byte root and that "C:\x" has a 3-byte one.

The plan is to reduce both paths to a root plus a list of segments, then strip the longest common prefix of segments. For each base segment that remains, one ".." is written, followed by the target segments that remain. If nothing is left, the result is ".", the same fallback normalize uses for an empty result.

The splitting loop inside normalize does exactly what I need. It finds the next separator of either kind with indexOfElement, reads up to it and consumes the separator byte. Rather than copy those lines, I move them into a small private readSegment that takes the buffer. normalize then reads one segment per pass through its loop, and its behaviour does not change, since the moved code is the same. A segmentsAfterRoot helper writes a path's bytes into a fresh DataBuffer, reads past the root one byte at a time, and collects segments with the same "." and empty filter normalize applies. A root length of -1 skips nothing.

Roots need care. Comparing rootLength values alone is not enough, because "\\a\x" and "\\b\x" both give 3 but name different servers. Comparing raw bytes is too strict, because "/" and "\" both give a one-byte root for the same place. So sameRoot requires equal lengths and equal bytes, and treats 47 and 92 as the same byte. Drive-relative paths such as "C:foo" are a third case. rootLength returns -1 for them, since it requires a backslash at index 2. But FilePath.volumeLetter does not return null for them: it returns null only when the path contains '/', is shorter than two bytes, or lacks ':' at index 1. If those paths were split as rootless, "C:foo" against "foo" would yield "../C:foo", which is nonsense. A rootOrDriveLength helper therefore counts the two-byte "C:" as the root whenever rootLength finds none and a volume letter exists. The byte comparison then also rejects "C:foo" against "D:foo" or against plain "foo".

When the roots differ, no relative path exists, and the operation reports that through Preconditions2.throwIllegalArgument, the same way toDirectorySeparator reports a bad byte, followed by return null to match. The other impossible case is a ".." in the base after the shared prefix. For base "../x" and target "y", the ".." that would climb out of x is fine, but the one already in the base points into a directory whose name the bytes do not reveal. No sequence of segments can undo it. I check the leftover base segments for DOT_DOT and fail there too. A ".." left in the target is harmless, because it is simply copied and means the same after resolving. Shared ".." segments at the front, as in base "../x" and target "../y", match like any other segment and give "../y".

For the output separator, resolve already picks the base's separator, then the child's, then FilePath.DIRECTORY_SEPARATOR through toDirectorySeparatorFromString. The new operation should follow the same order, with the base first and the target second, so both directions agree on "/" versus "\". I pull those three lines out of resolve into chooseSeparator(first, second), and resolve calls it with base and child in that order, so its result does not change. findDirectorySeparator stays as it is, including its preference for slash when both kinds occur.

I considered building the result by resolving and normalizing, or by routing the output through normalize. normalize would treat a drive-like first segment specially and would collapse the ".." segments copied from the target when normalizing, so the result is assembled directly in a DataBuffer instead. A separator goes between entries only once something has been written. That mirrors the index > 0 check at the end of normalize.

Two worked examples. For base "/a/b" and target "/a/c/d", both roots are "/" with length 1. The segments are [a, b] and [a, c, d], and one is shared, so the result is ".." for b followed by c and d: "../c/d" with "/" taken from the base. Before this change, the only way to get that was hand-written code. For base "C:foo" and target "C:bar", rootLength gives -1 for both, but both have a volume letter, so the roots are "C:" and match. The segments are [foo] and [bar], and the result is "..\bar" only if one of the paths has a backslash. Here neither does, so the platform default decides. Resolving "..\bar" against "C:foo" with normalizing on goes through normalize's drive-prefix branch: the first separator is at index 5, so the 2-byte prefix "C:" is kept and ".." cancels foo, giving "C:bar" again.

Other edges behave sensibly. Equal paths give ".". Base "/" against target "/x" gives "x". Two empty paths share the -1 root, and empty input gives an empty segment list, so they give ".". A UNC base "\\srv" against "\\srv\share\f" shares the 5-byte root "\\srv". Skipping it leaves "\share\f", whose leading empty segment is dropped, so the result is "share\f". Trailing separators and "." segments never affect the comparison, because segmentsAfterRoot filters them before matching. Segment comparison is byte-exact through ComposeRuntime.equalsNullSafe, so "A" and "a" differ. That matches how normalize treats segments and avoids guessing at case-insensitive file systems.

The class header comment describes what the helpers do, so it gains a sentence for the new operation. The comment that explained the split inside normalize moves with the code onto readSegment. The other comments in normalize and resolve stay true.

Tests should pin down several cases. The "/a/b" to "/a/c/d" case should give "../c/d". A mixed "\a\b" base against a "/a" target should give ".." and treat the roots as equal. "\\a\x" against "\\b\x" should be rejected, as should "C:foo" against "foo". A ".." left in the base should be rejected. Equal paths should give ".". For a few pairs, a round-trip property should hold: resolving the relative result against the base with normalizing on equals the target normalized the same way. resolve and normalize also need regression checks to show that taking out chooseSeparator and readSegment changed nothing. Base "a\b" with child "c" must still give "a\b\c", and "a//./b" must still normalize to "a/b".

@@ -3,7 +3,8 @@
  * the leading root, resolve joins a child onto a base unless the child is already rooted, and
  * normalize rebuilds a path from a buffer by keeping its root, dropping "." and empty segments
  * and, when asked, collapsing ".." against the previous segment. The output separator is taken
- * from the input when it has one, with the platform default as fallback.
+ * from the input when it has one, with the platform default as fallback. relativize does the
+ * reverse of resolve: it finds the path that leads from a base to a target sharing its root.
  */
 package unnamed;
 
@@ -67,10 +68,7 @@
         }
         // The separator comes from the base first, then the child, then the platform default; e.g.
         // base "a\b" with child "c" joins as "a\b\c".
-        ByteSeq directorySeparator = findDirectorySeparator(base);
-        if (directorySeparator == null && (directorySeparator = findDirectorySeparator(child)) == null) {
-            directorySeparator = toDirectorySeparatorFromString(FilePath.DIRECTORY_SEPARATOR);
-        }
+        ByteSeq directorySeparator = chooseSeparator(base, child);
         DataBuffer buffer = new DataBuffer();
         buffer.write(base.bytes);
         // No separator is added after an empty base, so the result is just the child.
@@ -79,6 +77,18 @@
         }
         buffer.write(child.bytes);
         return normalize(buffer, normalize);
+    }
+
+    /**
+     * Picks the separator for joining two paths: the first path's, then the second's, then the
+     * platform default.
+     */
+    private static ByteSeq chooseSeparator(FilePath first, FilePath second) {
+        ByteSeq separator = findDirectorySeparator(first);
+        if (separator == null && (separator = findDirectorySeparator(second)) == null) {
+            separator = toDirectorySeparatorFromString(FilePath.DIRECTORY_SEPARATOR);
+        }
+        return separator;
     }
 
     public static final ByteSeq findDirectorySeparator(FilePath path) {
@@ -158,15 +168,7 @@
             if (exhausted) {
                 break;
             }
-            // Splits at the next separator of either kind and consumes that separator byte.
-            long next = buffer.indexOfElement(slashes);
-            ByteSeq segment;
-            if (next == -1) {
-                segment = buffer.readByteString(buffer.size);
-            } else {
-                segment = buffer.readByteString(next);
-                buffer.readByte();
-            }
+            ByteSeq segment = readSegment(buffer);
             ByteSeq dotDot = DOT_DOT;
             if (ComposeRuntime.equalsNullSafe(segment, dotDot)) {
                 // ".." directly under an absolute root is dropped, e.g. "/../a" becomes "/a".
@@ -208,6 +210,104 @@
     }
 
     /**
+     * Returns the path that leads from base to target, so that resolving the result against base
+     * with normalize names target again. Both paths must share a root ('/' and '\' count as the
+     * same byte, and a bare "C:" counts as a root); "." and empty segments are ignored, and a ".."
+     * left in base after the shared segments is rejected, since where it leads cannot be known
+     * from the bytes alone. E.g. base "/a/b" and target "/a/c/d" give "../c/d", base "a\b" and
+     * target "a" give "..", and equal paths give ".".
+     */
+    public static final FilePath relativize(FilePath target, FilePath base) {
+        int targetRoot = rootOrDriveLength(target);
+        int baseRoot = rootOrDriveLength(base);
+        if (!sameRoot(target, targetRoot, base, baseRoot)) {
+            Preconditions2.throwIllegalArgument("paths have different roots");
+            return null;
+        }
+        ArrayList targetSegments = segmentsAfterRoot(target, targetRoot);
+        ArrayList baseSegments = segmentsAfterRoot(base, baseRoot);
+        int common = 0;
+        int limit = Math.min(targetSegments.size(), baseSegments.size());
+        while (common < limit && ComposeRuntime.equalsNullSafe(targetSegments.get(common), baseSegments.get(common))) {
+            common++;
+        }
+        for (int index = common; index < baseSegments.size(); index++) {
+            if (ComposeRuntime.equalsNullSafe(baseSegments.get(index), DOT_DOT)) {
+                Preconditions2.throwIllegalArgument("impossible relative path: base has \"..\" after the segments it shares with target");
+                return null;
+            }
+        }
+        ByteSeq separator = chooseSeparator(base, target);
+        DataBuffer result = new DataBuffer();
+        // One ".." climbs out of each base segment that is not shared, then the rest of the target.
+        for (int index = common; index < baseSegments.size(); index++) {
+            if (result.size > 0) {
+                result.write(separator);
+            }
+            result.write(DOT_DOT);
+        }
+        for (int index = common; index < targetSegments.size(); index++) {
+            if (result.size > 0) {
+                result.write(separator);
+            }
+            result.write((ByteSeq) targetSegments.get(index));
+        }
+        if (result.size == 0) {
+            result.write(DOT);
+        }
+        return new FilePath(result.readByteString(result.size));
+    }
+
+    /**
+     * rootLength, except that a drive-relative path such as "C:foo" has the 2-byte root "C:".
+     */
+    private static int rootOrDriveLength(FilePath path) {
+        int length = rootLength(path);
+        if (length == -1 && path.volumeLetter() != null) {
+            return 2;
+        }
+        return length;
+    }
+
+    /**
+     * Roots match when they have the same length and the same bytes, with '/' and '\' treated as
+     * equal; two paths without a root also match.
+     */
+    private static boolean sameRoot(FilePath a, int aRoot, FilePath b, int bRoot) {
+        if (aRoot != bRoot) {
+            return false;
+        }
+        for (int index = 0; index < aRoot; index++) {
+            int x = a.bytes.byteAt(index);
+            int y = b.bytes.byteAt(index);
+            boolean bothSeparators = (x == 47 || x == 92) && (y == 47 || y == 92);
+            if (x != y && !bothSeparators) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the path after its root, dropping "." and empty segments as normalize does.
+     */
+    private static ArrayList segmentsAfterRoot(FilePath path, int rootLength) {
+        DataBuffer buffer = new DataBuffer();
+        buffer.write(path.bytes);
+        for (int index = 0; index < rootLength; index++) {
+            buffer.readByte();
+        }
+        ArrayList list = new ArrayList();
+        while (!buffer.exhausted()) {
+            ByteSeq segment = readSegment(buffer);
+            if (!ComposeRuntime.equalsNullSafe(segment, DOT) && !ComposeRuntime.equalsNullSafe(segment, ByteSeq.EMPTY)) {
+                list.add(segment);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Maps '/' or '\' to its shared separator; any other byte goes to throwIllegalArgument with a
      * message naming it.
      */
@@ -235,4 +335,18 @@
         Preconditions2.throwIllegalArgument(MiscHelpers.concat("not a directory separator: ", str));
         return null;
     }
+
+    /**
+     * Splits at the next separator of either kind and consumes that separator byte; with no
+     * separator left, the rest of the buffer is the segment.
+     */
+    private static ByteSeq readSegment(DataBuffer buffer) {
+        long next = buffer.indexOfElement(SLASHES);
+        if (next == -1) {
+            return buffer.readByteString(buffer.size);
+        }
+        ByteSeq segment = buffer.readByteString(next);
+        buffer.readByte();
+        return segment;
+    }
 }
